The lesson screen tests spell out the same two sequences twice each. One leaves the screen and polls the server until the study record's watch time has grown, then reads it. The other opens a lesson with a saved position, accepts the offer to continue, and lets the seek settle. The copies differ only in the figure to pass and the activity variable, and they bury what each visit is checking. Each sequence should be described once and reused. Every check, time limit and expected value must stay as it is, and the explanations of the waits should be kept.

The watch-time test makes two visits to the same lesson, and each ends the same way. It tears the activity down through the shared controller, polls the server for up to 5000 ms until watchTime passes a figure, then reads watchTime once more into a local. The poll carries its own try and catch because hourMap can throw, so each ending is a long block of plumbing around one comparison.

Set side by side, the two endings differ in exactly one value. The first waits for watchTime to be above 0 and the second for it to be above watched, the total from the first visit. That difference is the interesting part of the test, since it separates "something was recorded" from "more was recorded". At present it sits inside a lambda, where a reader has to compare two blocks to find it.

The saved-position test has the same shape of repetition. Both of its visits open the lesson, tap play, wait up to 5000 ms for the dialog text offering to carry on, tap that text, and then let 300 ms pass so the seek can land. Only the variable name changes, activity in one and again in the other. The first copy explains the 300 ms wait and the second does not, which is the usual way such copies start to drift.

I want one helper for each sequence. The leaving one takes the lesson id and the figure to pass, and returns the watch time it reads afterwards, because both callers need that number straight away for their range checks. The resuming one takes the lesson id and returns the opened activity, because the caller goes on to read the position label from its player. Both sit next to hourMap, ahead of the tests, with the other small helpers.

For resuming, I considered a helper that starts from an already opened activity, as startPlaying does. Both copies open the lesson on the line directly before tapping play, though, so leaving that out would keep a repeated pair of lines at each call. For leaving, a helper that only polls would still have each visit destroy the activity itself and read the value back afterwards. Destroying the screen is what sends the study record, so the teardown and the wait belong together.

The threshold has to remain a parameter. Suppose the first visit is recorded as 100. Under the present lines the first poll asks whether 100 is above 0, and the second asks whether the total is above 100; a server still answering 100 keeps the second poll waiting, and an answer of 200 ends it. With the helper called with 0 and then with 100, the same comparisons are made with the same outcomes. Had I fixed the threshold at 0, the second poll would accept the stale 100 at once, and the check that the total is at least 160 would fail for a server that was merely slow.

For the resuming side, the saved position of 120 seconds is the natural example. Today the first visit taps play, takes the offer, waits 300 ms, and then expects the label to read "02:00". The helper performs those steps in that order before returning, so the label is read at the same point and the expected text stays "02:00". The later visit, where the position must compare after "02:10", gets the same treatment from the same code.

Exceptions need a little care. Inside the poll, a failed read must still count as "not yet", so the catch that returns false moves along with its comment. The final read after the poll is outside that catch and can throw, so the leaving helper declares Exception; the test already makes that same unguarded read itself, so nothing new is asked of it. The resuming sequence makes no direct server read and needs no such declaration. The values the lambdas capture are parameters or a local that is assigned once, which the language accepts.

The one thing a person running the tests could notice is the location of a failure. If the watch time never grows or the offer never appears, the assertion fails inside the helper, and the calling test is the next frame in the trace. Those assertions carry no message today, so no text is lost. The range checks with their "watched" messages stay in the test, where the expected 80 to 120 and the doubled bounds belong.

No new test is called for, because this is test code whose behaviour is meant to stay put. What should hold afterwards is that both tests keep every assertion they have, including two growth checks, two watch-time ranges, and the offer appearing on both resuming visits. The remark about why the second visit waits for the first visit's figure stays beside that call, since it explains the argument and not the polling. The remark that leaving sends the record moves to the helper, where it explains the teardown.

@@ -125,6 +125,35 @@
                 "schoolHourId", schoolHourId, "token", token).getAsJsonObject("data").getAsJsonObject("hourMap");
     }
 
+    /** Opens a lesson that has a saved position and takes the offer to carry on from it. */
+    private VideoHourDetailActivity openAndResume(String schoolHourId) {
+        VideoHourDetailActivity activity = open(schoolHourId);
+        LessonSession.text(player(activity), "播放").performClick();
+        assertTrue(AppDriver.waitUntil(() -> LessonSession.dialogText(activity, "接着上次观看") != null, 5000));
+        LessonSession.dialogText(activity, "接着上次观看").performClick();
+        // Gives the seek 300 ms to land before the label is read.
+        AppDriver.waitUntil(() -> false, 300);
+        return activity;
+    }
+
+    /**
+     * Leaves the screen, which is what sends the study record, then polls for up to 5 s until the
+     * recorded watch time is above the given seconds, and returns it.
+     */
+    private int leaveAndReadWatchTime(String schoolHourId, int above) throws Exception {
+        controller.pause().stop().destroy();
+        assertTrue(AppDriver.waitUntil(() -> {
+            try {
+                // Any error while the server is read counts as "not yet" rather than failing the
+                // poll.
+                return hourMap(schoolHourId).get("watchTime").getAsInt() > above;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        return hourMap(schoolHourId).get("watchTime").getAsInt();
+    }
+
     @Test
     public void watchingALessonRecordsWhatThePlayerPlayed() throws Exception {
         VideoHourDetailActivity activity = open("sh1");
@@ -137,19 +166,7 @@
         // Reports lag the player, so after about 100 s anything from 60 to 100 passes.
         assertTrue("position " + position, position >= 60 && position <= 100);
 
-        // Leaving the screen is what sends the study record, so the test destroys the activity and
-        // then polls for up to 5 s.
-        controller.pause().stop().destroy();
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                // Any error while the server is read counts as "not yet" rather than failing the
-                // poll.
-                return hourMap("sh1").get("watchTime").getAsInt() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        int watched = hourMap("sh1").get("watchTime").getAsInt();
+        int watched = leaveAndReadWatchTime("sh1", 0);
         // About 100 s of play allows 80 to 120 s of recorded watch time.
         assertTrue("watched " + watched, watched >= 80 && watched <= 120);
         // leaving is no proof of watching the lesson through
@@ -159,17 +176,8 @@
         VideoHourDetailActivity again = open("sh1");
         startPlaying(again);
         LessonSession.play(100);
-        controller.pause().stop().destroy();
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                // Waits until the total passes the first visit's figure, which proves the new time
-                // was sent.
-                return hourMap("sh1").get("watchTime").getAsInt() > watched;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        int both = hourMap("sh1").get("watchTime").getAsInt();
+        // Waits until the total passes the first visit's figure, which proves the new time was sent.
+        int both = leaveAndReadWatchTime("sh1", watched);
         // Two visits of about 100 s each give a total between 160 and 240.
         assertTrue("watched " + both, both >= 2 * 80 && both <= 2 * 120);
         assertEquals(false, hourMap("sh1").get("isLearn").getAsBoolean());
@@ -189,12 +197,7 @@
         // expected.
         LessonSession.post("lesson-doctor/api/playRate/submit", "schoolHourId", "sh1", "playDate", "120",
                 "totalLength", "480", "state", "0", "token", token);
-        VideoHourDetailActivity activity = open("sh1");
-        LessonSession.text(player(activity), "播放").performClick();
-        assertTrue(AppDriver.waitUntil(() -> LessonSession.dialogText(activity, "接着上次观看") != null, 5000));
-        LessonSession.dialogText(activity, "接着上次观看").performClick();
-        // Gives the seek 300 ms to land before the label is read.
-        AppDriver.waitUntil(() -> false, 300);
+        VideoHourDetailActivity activity = openAndResume("sh1");
         // 120 s shows as "02:00".
         assertEquals("02:00", shownPosition(player(activity)));
 
@@ -206,11 +209,7 @@
         // The server still holds 120, so the later position can only have come from what the
         // device kept.
         assertEquals("120", hourMap("sh1").get("playDate").getAsString());
-        VideoHourDetailActivity again = open("sh1");
-        LessonSession.text(player(again), "播放").performClick();
-        assertTrue(AppDriver.waitUntil(() -> LessonSession.dialogText(again, "接着上次观看") != null, 5000));
-        LessonSession.dialogText(again, "接着上次观看").performClick();
-        AppDriver.waitUntil(() -> false, 300);
+        VideoHourDetailActivity again = openAndResume("sh1");
         // Having played 15 s past 02:00, the kept position must be later than 02:10, which rules
         // out the server's 120.
         assertTrue(left, left.compareTo("02:10") > 0);
